The start/end time dialog treats every range whose end is earlier than its start as invalid. For business hours that run past midnight, such as 22:00 to 02:00, there is no way to enter the range at all. I want screens to be able to opt in to overnight ranges, where an earlier end time means the next day. The default should keep rejecting them. A caller that opts in needs to learn whether the confirmed range wraps and how long it lasts. The confirm path should also stop stripping minute zeros by hand, which breaks on a bare "0".

Today the confirm branch of onClick reads the minute strings from both HMPickerView instances. It strips one leading "0" from each and parses the hours and the stripped minutes into starthourOfDay, startminute, endhourOfDay and endminute. validityTime then compares hours first and minutes second. An end hour above the start hour passes. An equal hour passes only when the end minute is strictly greater. Everything else fails, which is what the method's comment promises: 22:00 to 01:00 fails because there is no wrap past midnight.

That rule is correct for a same-day range, but the dialog is used for business hours. Bars, night markets and late kitchens commonly close after midnight, and for them the second picker's value belongs to the following day. Such a shop has no way to save its hours today. Every attempt ends in the "请选择有效时间" toast, and the dialog stays open.

I don't want to flip the rule for everyone, because a screen that really means a single day would suddenly accept nonsense like 10:30 to 10:15. So the dialog gets an opt-in switch with a public setter, off by default. The BusinessHoursActivity creates the dialog with new TimePickerDialog(this) and sets itself as listener. It never touches the new switch, so it keeps today's behaviour exactly until someone decides to enable it there.

The comparison itself becomes simpler if I turn each side into minutes of the day, hour times MINUTES_PER_HOUR plus minute. Then validityTime only has three cases. Equal values are always invalid, since a zero-length range is meaningless whether or not wrapping is allowed. A larger end value is valid. A smaller end value is valid exactly when allowOvernight is set. For 9:30 to 10:00 that gives 570 and 600, so the range passes in both modes, as it does now. For 22:00 to 01:00 it gives 1320 and 60. The present code and the new default both reject that. With the switch on it passes, and the range counts as three hours long.

The caller still needs to know that the range wraps. TimePickerListener.TimePicked only receives the two formatted strings from getTime(), and that interface lives elsewhere and has implementers I should not break. Widening it is out. I add two public query methods on the dialog instead. crossesMidnight reports whether the end minute-of-day is below the start. getDurationMinutes gives end minus start, adding MINUTES_PER_DAY when the difference is negative. Both read the int fields that onClick has just written, so they answer for the latest confirm, and are meaningful from inside the TimePicked callback, which only runs after a valid confirm. I update the field comment and the comment above the listener call to say so.

The hand-rolled zero stripping is the other weak spot in the same path. Java's Integer.parseInt reads "08" as 8, in decimal, so the stripping never helped. It is harmful for one value: if a picker ever returns a bare "0" as its minute, startsWith("0") is true, substring(1, 1) yields an empty string, and parseInt("") throws a NumberFormatException out of the click handler. I probably can't rule that out from this class alone, since it depends on how HMPickerView formats minutes. In any case the extra step has no benefit. So I remove it and route all four values through one small parseField helper.

parseField calls Integer.parseInt directly and turns a NumberFormatException into -1. That also covers null, because parseInt(null) throws the same exception. validityTime treats a negative minute-of-day on either side as invalid. An unreadable field therefore gets the same error toast and keeps the dialog open, instead of crashing. I keep the toast text unchanged so nothing user-visible shifts for existing ranges.

I considered range-checking hours against 0–23 and minutes against 0–59 inside the helper. I leave that out on purpose. I don't know whether the picker ever offers something like 24 as a closing hour, and rejecting it would be a behaviour change this work doesn't ask for. The only new rejection is for values that are not numbers at all, and those crash today.

The four int fields keep their names and package visibility, because something in the package may read them. Their meaning stays the same, except that an unparsable field now holds -1 rather than the method never getting that far. The listener still receives getTime() strings, not the ints. The dialog still dismisses after a valid confirm whether or not a listener is set, and cancel still only dismisses. Those lines stay as they are.

Comments need to follow the behaviour. The header comment describes the stripping and the same-day-only rule. The validityTime javadoc lists 22:00 to 01:00 as failing unconditionally. Both become false once the switch exists, so I rewrite them. They now describe minutes-of-day comparison, the opt-in wrap, the always-invalid equal case, and the toast for unreadable fields.

On edge cases: 00:00 to 00:00 is rejected in both modes because the values are equal. 23:59 to 00:00 is rejected by default and accepted with the switch, with crossesMidnight true and a duration of one minute. 00:00 to 23:59 passes in both modes with crossesMidnight false and a duration of 1439. Before any confirm, all four fields are zero, so crossesMidnight answers false and getDurationMinutes answers 0, which is harmless.

A test should pin down that the default mode gives exactly the old verdicts for the examples in the old comment: 9:30 to 10:00 valid, 10:15 to 10:15, 10:30 to 10:15 and 22:00 to 01:00 invalid. With the switch on, only 10:15 to 10:15 stays invalid. 22:00 to 01:00 should report crossesMidnight true and 180 minutes. Finally, a minute string of "0" must parse to zero rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two HMPickerView pickers for a start and an end time of day. On confirm, onClick
- * reads each picker's hour and minute strings and strips one leading zero from the minutes. It
- * then parses all four into the int fields, and validityTime compares them. Only when the end is
- * after the start does the listener get the pickers' getTime() strings, after which the dialog
- * closes. An invalid range shows an error toast and keeps the dialog open.
+ * parses each picker's hour and minute strings into the int fields, and validityTime compares
+ * them as minutes of the day. The end must be after the start, or, when overnight ranges are
+ * allowed, before it, meaning the range ends on the next day. Only for a valid range does the
+ * listener get the pickers' getTime() strings, after which the dialog closes. An invalid range
+ * or an unreadable field shows an error toast and keeps the dialog open.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -25,9 +26,17 @@
     TimePickerListener timePickerListener;
     Context context;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * When true, an end time before the start time is accepted as ending on the next day.
+     */
+    boolean allowOvernight;
+
     /**
      * Written by onClick just before validityTime reads them; they only hold the values from the
-     * latest confirm.
+     * latest confirm. A field that could not be parsed holds -1.
      */
     int starthourOfDay, startminute, endhourOfDay, endminute;
 
@@ -53,6 +62,32 @@
         this.timePickerListener = timePickerListener;
     }
 
+    /**
+     * Lets the end time fall before the start time, meaning the range runs past midnight into the
+     * next day, as with business hours of 22:00 to 02:00. Off by default, so such ranges are
+     * rejected unless a screen asks for them.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    /**
+     * Whether the range from the latest confirm ends on the next day. Meaningful inside
+     * TimePicked, which only runs after a valid confirm.
+     */
+    public boolean crossesMidnight() {
+        return toMinuteOfDay(endhourOfDay, endminute) < toMinuteOfDay(starthourOfDay, startminute);
+    }
+
+    /**
+     * Length in minutes of the range from the latest confirm, counting past midnight when the
+     * range crosses it.
+     */
+    public int getDurationMinutes() {
+        int duration = toMinuteOfDay(endhourOfDay, endminute) - toMinuteOfDay(starthourOfDay, startminute);
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,29 +95,19 @@
                 this.dismiss();
                 break;
             case R.id.textView_confirm:
-                String startMinute = timePicker_start.getMinute();
-                String endMinute = timePicker_end.getMinute();
-                //去掉分钟前面多余的零
-                if (startMinute.startsWith("0")) {
-                    startMinute = startMinute.substring(1, startMinute.length());
-                }
-                if (endMinute.startsWith("0")) {
-                    endMinute = endMinute.substring(1, endMinute.length());
-                }
-
-
-
-                starthourOfDay = Integer.parseInt(timePicker_start.getHour());
-                startminute = Integer.parseInt(startMinute);
-                endhourOfDay = Integer.parseInt(timePicker_end.getHour());
-                endminute = Integer.parseInt(endMinute);
+                // Leading zeros such as "08" are read as decimal, so nothing is stripped first.
+                starthourOfDay = parseField(timePicker_start.getHour());
+                startminute = parseField(timePicker_start.getMinute());
+                endhourOfDay = parseField(timePicker_end.getHour());
+                endminute = parseField(timePicker_end.getMinute());
 
 
                 if (!validityTime()) {
                     Toasty.error(context, "请选择有效时间").show();
                     return;
                 }
-                // The listener receives the pickers' own formatted strings, not the parsed ints.
+                // The listener receives the pickers' own formatted strings, not the parsed ints;
+                // it can ask crossesMidnight() and getDurationMinutes() from within the callback.
                 String startTime = timePicker_start.getTime();
                 String endTime = timePicker_end.getTime();
                 if (timePickerListener != null) {
@@ -96,20 +121,38 @@
 
 
     /**
-     * True only when the end is strictly later on the same day. 9:30 to 10:00 passes; 10:15 to
-     * 10:15, 10:30 to 10:15 and 22:00 to 01:00 fail, since there is no wrap past midnight.
+     * True when the end is strictly later on the same day, as with 9:30 to 10:00. Equal times such
+     * as 10:15 to 10:15 always fail. An end before the start, as with 10:30 to 10:15 or 22:00 to
+     * 01:00, fails unless overnight ranges are allowed, in which case it ends on the next day.
+     * A field that could not be parsed fails.
      */
     private boolean validityTime() {
-        boolean isvalidity = true;
-        if (endhourOfDay > starthourOfDay) {
-            isvalidity = true;
-        } else if (endhourOfDay == starthourOfDay) {
-            if (endminute <= startminute) {
-                isvalidity = false;
-            }
-        } else {
-            isvalidity = false;
+        int start = toMinuteOfDay(starthourOfDay, startminute);
+        int end = toMinuteOfDay(endhourOfDay, endminute);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
         }
-        return isvalidity;
+        if (end > start) {
+            return true;
+        }
+        return allowOvernight;
+    }
+
+    private int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || minute < 0) {
+            return -1;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Parses a picker field such as "08" or "0"; a value that is not a number gives -1.
+     */
+    private int parseField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
